The GDPR audience check should treat incomplete consent data as GDPR, but it only does so for nulls. A blank location country, or a GDPR rule set whose country list is empty, currently places the user outside the GDPR audience. When several rule sets carry the GDPR audience name, only the first is consulted, so countries listed in a later one are ignored.

Blank or empty data should count as missing, and all GDPR rule sets should be considered. If any of them has no usable country, the user is treated as GDPR. Complete data with one GDPR rule set must give today's answer.

The audience check rests on a clear policy: the comment at the top of `isGdprAudience` says that every missing piece returns true, so that missing data treats the user as a GDPR audience. That is the cautious direction, because wrongly returning false means that a user who should be handled under GDPR is not. The code applies the policy only to null, however, and a value can be present and still carry no information.

The location is the first such case. `lastData.country` goes through `?.lowercase(Locale.ROOT)` and then `?: return true`, so a null country returns true. An empty string survives both steps and becomes the value that is compared. With the country `""` and a rule set listing `["FR", "DE"]`, the present lines compare `""` with `"fr"` and `"de"`, find no match and return false. We do not know where the user is, yet the check answers that the user is outside the audience.

The second case is the country list. The `?: return true` after `?.countries` catches a null list, and the comment says that without the rule set or its countries the result is again true. An empty list is not null, so it reaches `gdprCountries.any`, and `any` on an empty list is always false. With the location `"FR"` and `countries` equal to `[]`, the result is false, although the rule set has told us nothing about which countries it covers. A list holding only blank strings ends the same way.

The third case is the use of `firstOrNull` on the rule sets. It selects the first one whose name equals the `ot_gdpr_audience` string and ignores any other with that name. I do not know how often a response contains two of them, but a list of rule sets does not rule it out, and nothing in these lines checks for it. If the first lists `["FR"]` and the second lists `["NO"]`, a user located in `"NO"` gets false today, even though a GDPR rule set names that country.

All three are the same mistake: the check returns false without having enough information to justify it. I therefore want one rule, namely that false is only possible when the location country is known and a complete set of GDPR countries does not contain it. Everything else stays on the true side, as the existing comment already promises.

For blank values I want a single helper, `normalizeCountry`, which lowercases with `Locale.ROOT` and returns null when the text is null or blank. The location goes through it and keeps its `?: return true`, so the empty string from the first example now returns true. The listed countries go through the same helper, which guarantees that both sides are compared in the same form. The alternative is an extra `isBlank` check beside the existing lowercase call, but then the two sides would each have their own idea of what a usable country is.

I do not want the helper to trim. Turning `" FR"` into `"fr"` would make a match out of something that does not match today, and that is a separate decision about data cleaning. Only the question of whether a value says anything at all belongs to this problem. Case handling stays as it is: the location `"FR"` still matches a listed `"Fr"`.

For the rule sets I replace `firstOrNull` with `filter` and put the work in `collectGdprCountries`, which returns a set of countries or null. Null means that the GDPR countries are not fully known, and `isGdprAudience` treats it like every other missing piece. In the example with `["FR"]` and `["NO"]`, the merged set is `fr` and `no`, so the location `"NO"` now returns true, while `"US"` still returns false.

Merging raises a question when one rule set is usable and another is not. Simply flattening the lists would hide the gap. With a first rule set whose `countries` is null and a second listing `["FR"]`, a user in `"US"` gets true today, because the first rule set has no countries. A plain merge would turn that into false, which would weaken the fallback. So I normalize each rule set separately and return null if any of them ends up empty.

The same decision has a visible effect in the opposite order. If the first rule set lists `["FR"]` and the second has no countries, a user in `"US"` gets false today and will get true. I think that is right, since we know that a GDPR rule set exists whose extent we cannot read. It does move some users into the GDPR audience, so the wanted behaviour has to state it openly.

Blank entries beside real ones are harmless. For `["", "FR"]` the blank is dropped, and the set contains `fr`. A JSON null inside the list is similar: Gson can put it there whatever the Kotlin type says, and the present `it.lowercase` would then probably throw. Because `normalizeCountry` accepts a nullable string, such an entry is dropped too. That matters because `isGdprAudience` is called before the `try` in `onSuccess`, so an exception there would not reach that block's handling.

The absence of any GDPR rule set needs care, because `filter` gives an empty list where `firstOrNull` gives null. The same goes for a missing `domain` or `ruleSet`. I turn all of these into an empty list of rule sets and return null for it, so `isGdprAudience` still returns true. A response that cannot be parsed also keeps its `?: return true`, before any rule set is looked at.

The signature of `isGdprAudience` does not change, and the new functions are private. The consent event handler starts this flow through `initialize()` when a dismissal is requested, and that call compiles and behaves as before; only the audience answer differs for incomplete or repeated rule sets. The comments need to follow the code: the file header speaks of a single GDPR rule set, and the comment in `onSuccess` should say that malformed JSON falls back in the same way as other missing data.

A test should drive `onSuccess` with a fake SDK and look at the GDPR flag in the outcome. It should pin down true for a blank location country, for an empty list, for a list of blanks only and for a country that appears only in the second GDPR rule set. It should also cover one usable and one empty rule set in both orders. The opposite side matters just as much: `"US"` against a single complete `["FR", "DE"]` must stay false, and `"FR"` against `"Fr"` must stay true, so that the stricter reading of missing data does not quietly make everybody GDPR.

@@ -1,10 +1,11 @@
 /*
  * Starts the OneTrust headless SDK when remote config enables mobile app consent, and publishes
  * the outcome as an UpdateConsentInfoModel event. On success, it decides whether the user is in
- * the GDPR audience by matching the SDK's last downloaded location against the GDPR rule set in
- * the response. It then builds the consent UI data from the SDK's preference center and banner
- * JSON. Parse errors and SDK failures are dispatched as Result.Failure, so the result reaches
- * dispatcher listeners rather than callers of initialize.
+ * the GDPR audience by matching the SDK's last downloaded location against all GDPR rule sets in
+ * the response. A blank location country or a GDPR rule set without usable countries is missing
+ * data, which counts as the GDPR audience. It then builds the consent UI data from the SDK's
+ * preference center and banner JSON. Parse errors and SDK failures are dispatched as
+ * Result.Failure, so the result reaches dispatcher listeners rather than callers of initialize.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal
 
@@ -61,7 +62,8 @@
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     Timber.i("TrackingTransparency: OneTrust initialization successful")
                     // Computed outside the try block because its own JSON errors are caught in
-                    // parseOneTrustResponse, where they fall back to GDPR.
+                    // parseOneTrustResponse. A response that cannot be parsed then falls back to
+                    // GDPR, like any other missing location or rule set data.
                     val isGdprAudience = isGdprAudience(otSuccessResponse)
 
                     try {
@@ -97,31 +99,56 @@
         }
     }
 
+    /**
+     * Tells whether the user belongs to the GDPR audience. The result is false only when the
+     * user's country is known and a complete set of GDPR countries does not contain it.
+     */
     private fun isGdprAudience(otSuccessResponse: OTResponse): Boolean {
         // Every missing piece below returns true, so missing data treats the user as a GDPR
-        // audience.
+        // audience. Blank countries and empty country lists are missing data too, because they
+        // cannot show that the user is outside the audience.
         val response = otSuccessResponse.responseData
             ?: return true
 
         val lastData = otSdk.lastDataDownloadedLocation
             ?: return true
-        val locationCountryLowerCase = lastData.country
-            ?.lowercase(Locale.ROOT)
+        val locationCountry = normalizeCountry(lastData.country)
             ?: return true
 
         val oneTrustResponse = parseOneTrustResponse(response)
             ?: return true
-        // Takes the first rule set whose name equals the GDPR audience string resource. Without
-        // that rule set or its countries, the result is again true.
-        val gdprCountries = oneTrustResponse.domain
-            ?.ruleSet
-            ?.firstOrNull { it.name == context.getString(R.string.ot_gdpr_audience) }
-            ?.countries
+        val gdprCountries = collectGdprCountries(oneTrustResponse)
             ?: return true
 
-        // The match ignores case: location "FR" becomes "fr" and matches a listed "Fr", giving
-        // true. No match gives false.
-        return gdprCountries.any { it.lowercase(Locale.ROOT) == locationCountryLowerCase }
+        // Both sides come from normalizeCountry, so the match ignores case: location "FR" becomes
+        // "fr" and matches a listed "Fr", giving true. No match gives false.
+        return locationCountry in gdprCountries
+    }
+
+    /**
+     * Merges the countries of all rule sets whose name equals the GDPR audience string resource.
+     * Returns null when the GDPR countries are not fully known, that is when there is no such
+     * rule set or when at least one of them has no usable country.
+     */
+    private fun collectGdprCountries(oneTrustResponse: OneTrustResponse): Set<String>? {
+        val gdprAudienceName = context.getString(R.string.ot_gdpr_audience)
+        val countriesByRuleSet = oneTrustResponse.domain
+            ?.ruleSet
+            ?.filter { it.name == gdprAudienceName }
+            ?.map { ruleSet ->
+                ruleSet.countries
+                    .orEmpty()
+                    .mapNotNull { country -> normalizeCountry(country) }
+            }
+            .orEmpty()
+
+        // Checked per rule set, because merging first would hide a rule set without countries
+        // behind the countries of another one.
+        if (countriesByRuleSet.isEmpty() || countriesByRuleSet.any { it.isEmpty() }) {
+            return null
+        }
+
+        return countriesByRuleSet.flatten().toSet()
     }
 
     /**
@@ -140,6 +167,16 @@
         return ConsentUiFactory.create(consentInfo, context, bannerInfo)
     }
 
+    /**
+     * Lowercases a country for comparison. Returns null for a null or blank country, since
+     * neither says anything about a location.
+     */
+    private fun normalizeCountry(country: String?): String? {
+        return country
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun parseOneTrustResponse(response: String): OneTrustResponse? {
         return try {
             gson.fromJson(response, OneTrustResponse::class.java)
